The motion detection screen keeps Apply enabled at all times. Before the device settings have loaded, pressing it does nothing at all. Once they have loaded, pressing it with nothing changed still sends both the action and trigger requests to the camera and shows a success toast.

Apply should be usable only when the switches or sensitivity bars differ from what the device currently holds. Reverting an edit should disable it again, and after a save it should reflect the newly saved state. Users then get a clear signal of unsaved changes, and the camera stops receiving pointless writes.

Apply is wired to `settings()`, which does nothing while `actionList` is null. That means the button looks active during the whole load chain: first trigger-get, then action-get. If action-get fails, it stays active forever. Once the data is in, the button sends `alarm_action_set` and, on success, `alarm_trigger_set`, whether or not anything changed. Nothing tells the user whether there is anything to save.

The pieces for a better answer are already partly there. `showView` stores the device's raw ints in `mEnable`, `mIoOutputEnable`, `mSnapshotEnable` and `mRecordEnable`, but nothing reads them afterwards. The switch listener only updates the `isEnable`-style booleans, and `onStopTrackingTouch` writes into `ctx_alarm_trigger_set`. So the current edit state is fully described by those four booleans plus the two sensitivities in the request object.

What is missing is a baseline for the sensitivities. I add two ints, `mSensitivity` and `mNightSensitivity`, next to the other device-side fields. The trigger-get success branch already copies the reply into `ctx_alarm_trigger_set`, and it now fills the baseline from the same values. A small private method, `updateApplyState`, sets `mButtonApply` enabled only when `actionList` is non-null and any of the following differs:
- a switch boolean compared with `integerToBoolean` of its stored int, or
- a request-object sensitivity compared with its baseline.

I compare booleans rather than calling `booleanToInteger` on the current state. If the device reported, say, 2 for `enable`, the switch would show it as on and `booleanToInteger(true)` would not equal 2. That would leave Apply lit for a change the user never made.

The method has to be called wherever either side of the comparison moves:
- at the end of `OnChanged`, after the boolean is updated;
- at the end of `onStopTrackingTouch`, after the request object is updated;
- at the end of `showView`, once all four ints and booleans are filled and `actionList` is set;
- in `init`, where Apply is simply set disabled right after its click listener, which covers the loading period and the action-get failure path. No extra call is needed in the failure branches.

If `setChecked` inside `showView` happens to fire `OnChanged`, the intermediate calls may see a half-filled state, but the final call at the end of `showView` settles it.

After a save the baseline must move to what the device now holds. The two halves of Apply can fail independently, so I update each where its own success is known. In `mAgentAlarmActionSetHandler`'s success branch, the four ints take the values actually sent, read from `ctx_alarm_action_set.action` rather than from the live booleans, and the state is refreshed. That branch then sends the trigger set. In `mAgentAlarmSetHandler`'s success branch, the sensitivity baselines take the values from `ctx_alarm_trigger_set` and the state is refreshed again. If the trigger set fails, the sensitivity baseline keeps the old values, so Apply stays enabled for exactly the part that did not reach the device.

I considered a different approach: leave Apply enabled and have `settings()` return early with a "nothing changed" toast. That needs a new string resource that this class cannot add. It also still presents a button that does nothing useful, so a disabled state is the more honest signal.

A worked example: the device reports sensitivity 50, night sensitivity 30, and actions enable 1, io 0, snapshot 1, record 0. Today Apply is enabled from the first frame. After loading, pressing it sends an action set with those same four values, `pre_record_time` 3, and then a trigger set with 50 and 30. The user sees a success toast for a no-op.

With the change, Apply starts disabled and stays disabled after `showView`, because every boolean matches its int and 50/30 match the baseline. Turning IO on makes `isIoOutputEnable` true against `mIoOutputEnable` 0, so Apply enables. Turning it off again disables it. Dragging the daytime bar from 50 to 60 and releasing enables Apply. Dragging back to 50 disables it. After a successful save with IO on, `mIoOutputEnable` becomes 1 and the button goes disabled again.

One visible consequence is worth stating. `settings()` forces `pre_record_time` to 3 and writes the intent-driven top-level enable flag. Today, pressing Apply on an untouched screen rewrites those fields; now it cannot, because the button is disabled. They are still written on any real save, so I accept this as part of not writing unchanged settings.

The seek bars only update the request object when a drag ends, so the button refreshes on release rather than continuously while dragging. That matches when the value becomes "edited" under the existing code.

A test should cover the following:
- Apply is disabled right after `onCreate` and after a failed trigger-get or action-get.
- It is disabled after a successful load with unchanged values.
- Toggling any one switch enables it, and toggling back disables it.
- A sensitivity drag to a new value enables it, and a drag back to the loaded value disables it.
- After an action-set success followed by a trigger-set failure, Apply remains enabled only if a sensitivity was edited.

@@ -87,6 +87,12 @@
 	private int            mEnable;
 	private int            mRecordEnable;
 	private int            mIoOutputEnable;
+	/**
+	 * Sensitivities last read from or saved to the device; compared with ctx_alarm_trigger_set to
+	 * tell whether the seek bars hold unsaved edits.
+	 */
+	private int            mSensitivity;
+	private int            mNightSensitivity;
 	private Boolean        mStyleLux          = false;
 	/**
 	 * Holds mask rows under keys "0", "1" and so on, and is passed as extras to
@@ -169,6 +175,8 @@
 		mButtonApply = (Button) findViewById(MResource.getViewIdByName(this,
 				"button_apply"));
 		mButtonApply.setOnClickListener(this);
+		// Apply stays disabled until the loaded settings have been edited.
+		mButtonApply.setEnabled(false);
 
 		mTextViewDaytimeProgress = (TextView) findViewById(MResource
 				.getViewIdByName(this, "daytime_progress"));
@@ -234,6 +242,8 @@
 			mRecordEnable = alarmActions.record_enable;
 			isRecordEnable = integerToBoolean(mRecordEnable);
 			mSwitcherButtonVideo.setChecked(isRecordEnable);
+
+			updateApplyState();
 		
 	}
 
@@ -268,6 +278,8 @@
 				// untouched bar still sends the loaded value.
 				ctx_alarm_trigger_set.sensitivity = mcld_ret_alarm_trigger_get.sensitivity;
 				ctx_alarm_trigger_set.night_sensitivity = mcld_ret_alarm_trigger_get.night_sensitivity;
+				mSensitivity = mcld_ret_alarm_trigger_get.sensitivity;
+				mNightSensitivity = mcld_ret_alarm_trigger_get.night_sensitivity;
 				getAlarmActioninfo();
 			} else {
 				MLog.e("ret_alarm_trigger_get return "
@@ -283,7 +295,8 @@
 	};
 
 	/**
-	 * Last step of Apply: reports success or shows the trigger-set error.
+	 * Last step of Apply: reports success and records the saved sensitivities as the new baseline,
+	 * or shows the trigger-set error.
 	 */
 	Handler mAgentAlarmSetHandler = new AgentHandler() {
 
@@ -293,6 +306,9 @@
 			dismissProgressDialog();
 			mcld_ret_alarm_trigger_set mcld_ret_alarm_trigger_set = (mcld_ret_alarm_trigger_set) msg.obj;
 			if (mcld_ret_alarm_trigger_set.result == null) {
+				mSensitivity = ctx_alarm_trigger_set.sensitivity;
+				mNightSensitivity = ctx_alarm_trigger_set.night_sensitivity;
+				updateApplyState();
 				showToast(MResource.getStringValueByName(
 						McldActivityManageMotionDetection.this,
 						"mcs_set_successfully"));
@@ -320,6 +336,12 @@
 			dismissProgressDialog();
 			mcld_ret_alarm_action_set mcld_ret_alarm_action_set = (mcld_ret_alarm_action_set) msg.obj;
 			if (mcld_ret_alarm_action_set.result == null) {
+				// The device now holds the actions that were sent.
+				mEnable = ctx_alarm_action_set.action.enable;
+				mIoOutputEnable = ctx_alarm_action_set.action.io_out_enable;
+				mSnapshotEnable = ctx_alarm_action_set.action.snapshot_enable;
+				mRecordEnable = ctx_alarm_action_set.action.record_enable;
+				updateApplyState();
 				((mcld_ctx_alarm_trigger_set) ctx_alarm_trigger_set).sn = mSerialNumber;
 				ctx_alarm_trigger_set.handler = mAgentAlarmSetHandler;
 				mApp.mAgent.alarm_trigger_set(ctx_alarm_trigger_set);
@@ -359,6 +381,7 @@
 		} else if (switcherButton == mSwitcherButtonVideo) {
 			isRecordEnable = isChecked;
 		} 
+		updateApplyState();
 	}
 
 	/**
@@ -516,5 +539,21 @@
 		} else if (seekBar == mSeekBarNight) {
 			ctx_alarm_trigger_set.night_sensitivity = seekBar.getProgress();
 		}
+		updateApplyState();
+	}
+
+	/**
+	 * Enables Apply only once the actions have loaded and a switch or sensitivity differs from
+	 * what the device last reported or accepted.
+	 */
+	private void updateApplyState() {
+		boolean changed = actionList != null
+				&& (isEnable != integerToBoolean(mEnable)
+						|| isIoOutputEnable != integerToBoolean(mIoOutputEnable)
+						|| isSnapshotEnable != integerToBoolean(mSnapshotEnable)
+						|| isRecordEnable != integerToBoolean(mRecordEnable)
+						|| ctx_alarm_trigger_set.sensitivity != mSensitivity
+						|| ctx_alarm_trigger_set.night_sensitivity != mNightSensitivity);
+		mButtonApply.setEnabled(changed);
 	}
 }
